The person row only stretches to the right edge of the screen when some people have been cut off. If the people exactly fill the available slots, the spare width stays as an empty strip on the right. Even a stretched row can stop a few pixels short. Any full row should use the whole spare width, while rows with free slots keep their current layout.

`add` divides the usable width by the width of one item and keeps the remainder in `remainingSpace`. `onBindViewHolder` then hands a share of that remainder to the binder, but only when `hasTruncatedItems` is true. That flag is set in `add` when fewer items fit than were passed in, so a list that exactly fills the screen never qualifies. The share itself is `remainingSpace / itemCount`, an integer division whose remainder is dropped.

The comments in `add` give a case with 4 fitting items and 152 px left. With 6 people, 3 are added plus the arrow, and each of the 4 rows gets 38 px. With exactly 4 people there is no arrow, the condition is false, and all 152 px stay unused even though the screen is just as full. With my change those 4 people also get 38 px each. For the rounding, take 150 px over 4 truncated rows: today each row gets 37 px, which totals 148 and leaves 2 px over. Under the new lines the rows get 38, 38, 37 and 37 px, which totals 150.

The condition should therefore ask whether the screen width is filled, not whether something was cut. I keep the fitting count from `add` in a field and compare it with `itemCount` at bind time. I prefer that to deciding once inside `add`, because the bind-time count reflects whatever the adapter holds at that moment, including items from an earlier `add`. Truncation stays as a separate reason to spread, so a truncated list still gets its spacing whatever its count is. Spreading every list regardless of length would be simpler, but 2 people would then be pushed apart by 76 px each while 2 slots stay empty, which looks worse than leaving them packed together.

For the lost pixels, I give one extra pixel to each position below `remainingSpace % itemCount`. The shares then always add up to `remainingSpace`, and no two rows differ by more than one pixel. Putting the whole remainder on the last row would also add up, but it would make one item visibly wider when many items fit. If only one item fits and only one is passed, that item now receives the entire remainder, just as a lone arrow row already does. One thing still has to be checked: rows bound before a later `add` fills the screen probably keep their old spacing until they are bound again.

A test should pin down the spacing passed to the binder for three lists: one shorter than the fitting count, which gets none, one equal to it, and one longer than it. It should also use a remainder that does not divide evenly and assert that the shares sum to `remainingSpace`.

@@ -21,6 +21,11 @@
      * Width left over after whole items fit, recomputed on every add.
      */
     private var remainingSpace = 0
+
+    /**
+     * Number of whole items that fit across the screen, recomputed on every add.
+     */
+    private var itemsAcrossScreen = 0
     private var hasTruncatedItems = false
     override fun showLoading() {
         // Smart grid result screens do not have loading indicator
@@ -37,6 +42,7 @@
         // two 12 px offsets takes 224 px, so 4 items fit and 152 px remain.
         val numberOfFacesFitInScreen = screenWidth / perItemWidth
         logger.d("SmartGridAdapter", "numberOfFacesFitInScreen, count = $numberOfFacesFitInScreen")
+        itemsAcrossScreen = numberOfFacesFitInScreen
         remainingSpace = screenWidth % perItemWidth
         if (numberOfFacesFitInScreen < numberOfItems) {
             hasTruncatedItems = true
@@ -79,13 +85,29 @@
         } else {
             super.onBindViewHolder(holder, position)
         }
-        if (hasTruncatedItems && remainingSpace != 0) {
-            // Every row gets an equal share of the spare width; 152 px over 4 rows gives 38 px
-            // each.
-            val perItemSpacing = remainingSpace / itemCount
+        if (fillsScreenWidth() && remainingSpace != 0) {
+            val perItemSpacing = spacingForPosition(position)
             logger.d("SmartGridAdapter", "updateItemViewIfRequired  remainingSpace " + remainingSpace + " perItemSpace " + perItemSpacing)
             binder.onBindViewHolder(holder, perItemSpacing)
         }
+    }
+
+    /**
+     * True when no slot across the screen is free, either because items were cut or because the
+     * items fit exactly. Shorter lists stay packed together without extra spacing.
+     */
+    private fun fillsScreenWidth(): Boolean {
+        return hasTruncatedItems || itemCount == itemsAcrossScreen
+    }
+
+    /**
+     * Share of the spare width for one row. Pixels that do not divide evenly go to the first rows,
+     * so 152 px over 4 rows gives 38 px each, and 150 px gives 38, 38, 37 and 37 px.
+     */
+    private fun spacingForPosition(position: Int): Int {
+        val evenShare = remainingSpace / itemCount
+        val leftoverPixels = remainingSpace % itemCount
+        return if (position < leftoverPixels) evenShare + 1 else evenShare
     }
 
     companion object {
